The context helpers can measure the status bar but not the navigation bar, so code that lays content out above or beside that bar must look up framework dimensions itself and repeat the density correction. Callers should be able to ask any Context how many pixels the navigation bar takes at the bottom and how many at the side, in extension form or by passing the Context. The answer should be 0 where the device has no such bar or it sits on the other edge, and it should follow orientation and gesture navigation. Status bar results must not change.

The header comment says that the status bar height helper corrects for resources whose density differs from the system density. That correction exists because a context can carry resources with a density of their own, so a raw pixel value from those resources can be wrong for a bar that the system draws. The navigation bar is drawn by the system too, so its size has the same problem, yet the correction is written inline in the status bar helper, where nothing else can use it.

What exists for the navigation bar is getNavBarInteractionMode, which returns a raw integer from the framework, or 0 when the resource is missing. That number says how the user navigates, but not how much space the bar takes. A caller who wants the space has to know the dimension names, the landscape rules and the density correction. I want those three things answered in one place.

I need two results rather than one. On a phone with navigation buttons, turning to landscape normally moves the bar from the bottom edge to a side edge. A single size would then be ambiguous, because a caller could subtract a side bar from the height. So getNavigationBarHeightInPixel reports only bottom space and getNavigationBarWidthInPixel reports only side space. At most one of them is above 0 for a given configuration.

The decision between the edges goes into a private function, isNavigationBarOnSide. It requires landscape, no gesture navigation, and a smallestScreenWidthDp below 600. Gesture navigation keeps its thin bar at the bottom in every orientation, and wide screens keep even a button bar at the bottom. The framework value for gestures is 2, which I name as a constant beside the 600 dp limit so that neither number stands unexplained in a condition.

For orientation I call screenOrientation() instead of reading the configuration directly. The landscape status bar check just above the new function probably relies on the same helper, and the two bars should agree on what landscape means for a given context. If the helper and the raw configuration ever differ, a caller combining both bars gets answers built on one orientation instead of a mixture.

A dimension resource for the navigation bar can exist on a device that shows no bar, for instance one with hardware keys. Reading navigation_bar_height alone would then report space that nobody uses. I therefore check the framework boolean config_showNavigationBar first and return 0 when it is false or missing. Some emulator images override that boolean through a system property, so the answer there can be off, and I accept that rather than reach for hidden platform calls.

The density correction moves into correctToSystemDensity, which takes a pixel value and returns it in system density. It keeps the present arithmetic: multiply by the system density, divide by the resource density, and round half away from zero. When the two densities are equal it returns the input untouched, just as the present condition skips the whole block. The status bar helper then calls it and still reads systemDensity itself, because the later threshold of 20 times that density needs it.

I considered leaving the status bar code alone and copying the formula for the navigation bar. That would avoid touching working code, but the two bars could then drift apart in rounding, and a layout that uses both would be off by a pixel. The extraction is small and each step has a direct counterpart, so I prefer sharing it.

What I do not share is the status bar's minimum. That helper treats a result below 20 dp as implausible and falls back to the system value. A navigation bar in gesture mode can legitimately be thinner than that, so the same floor would inflate a correct small value. The new getSystemDimenInPixel therefore only looks up the name, corrects the density and returns 0 when the lookup finds nothing.

Take a phone with buttons in portrait, resource density 2.0 and system density 3.0, whose resources give 96 px for navigation_bar_height. Today the only size helper answers for the status bar, and a caller reading the dimension directly gets 96. With the new function the height is 96 * 3 / 2, which is 144 px, and the width is 0. Turn the same phone to landscape with a smallest width of 411 dp and a navigation_bar_width of 84 px: the height becomes 0 and the width becomes 126 px.

For the status bar, a raw 48 px under the same densities gives 72 px under the present lines, which is above the threshold of 60, so no fallback applies. Under the new lines correctToSystemDensity(48) returns the same 72 and the threshold check sees the same number. A raw 53 px gives 79.5 before rounding and 80 after it in both forms, which makes it a good value for guarding the rounding.

There are limits worth stating in the comments. The sizes come from resources, so they describe the space that the bar takes when shown, not whether an immersive screen is hiding it at the moment. In split screen the smallest width belongs to the window, so a large device with a narrow window can be judged like a phone. Live window insets would solve both, but they need an attached view, while these helpers work from any Context.

The status bar height has a twin that takes the Context as a parameter and carries its own JVM name. I give both new measurements the same treatment, because an extension and a plain function with the same parameters would otherwise collide in bytecode. No existing function changes its name, parameters or return type. The header sentence about the density correction has to mention both bars, since it would otherwise describe only half of what is corrected.

Tests should pin the status bar results for equal and unequal densities first, since that path is rearranged. For the navigation bar they should cover a missing or false config_showNavigationBar, portrait, landscape at 599 and 600 dp with buttons, and landscape with gestures. At 599 dp only the width may be positive, while at 600 dp only the height may be, read from navigation_bar_height_landscape. A smallest width of 0, meaning undefined, counts as narrow, and one case should record that choice.

@@ -2,8 +2,8 @@
  * Context extensions for display metrics, device type, toasts, broadcast receivers and localized
  * strings. Several have @JvmName top-level twins that take the Context as a parameter. The device
  * type is read once from UiModeManager and cached in a top-level variable; isPhone, isTablet,
- * isCar and isTelevision all derive from that cached value. The status bar height helper corrects
- * for resources whose density differs from the system density.
+ * isCar and isTelevision all derive from that cached value. The status bar and navigation bar size
+ * helpers correct for resources whose density differs from the system density.
  */
 @file:JvmName("ContextKt")
 
@@ -31,6 +31,15 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 
+/** Value of config_navBarInteractionMode while the user navigates by gestures. */
+private const val NAV_BAR_MODE_GESTURAL = 2
+
+/**
+ * In landscape, a navigation bar with buttons moves to the side only when the smallest screen width
+ * is below this many dp. Wider screens keep it at the bottom.
+ */
+private const val SIDE_NAV_BAR_SMALLEST_WIDTH_LIMIT_DP = 600
+
 /**
  * Snapshots a copy of the current configuration and runs creator. It then writes the copy back, so
  * any configuration changes creator made on this context's resources are undone. Returns creator's
@@ -43,6 +52,47 @@
         this
     }
 }
+
+/**
+ * Space in pixels that the navigation bar takes at the bottom edge. Returns 0 when the device has
+ * no navigation bar, when the bar sits at the side, or when the framework has no such resource.
+ *
+ * The value is the size of the bar while it is shown; it does not tell whether the bar is currently
+ * hidden.
+ */
+fun Context.getNavigationBarHeightInPixel(): Int {
+    if (!hasNavigationBar() || isNavigationBarOnSide()) {
+        return 0
+    }
+    val name = if (screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        "navigation_bar_height_landscape"
+    } else {
+        "navigation_bar_height"
+    }
+    return getSystemDimenInPixel(name)
+}
+
+/**
+ * Space in pixels that the navigation bar takes at the left or right edge. Returns 0 when the
+ * device has no navigation bar, when the bar sits at the bottom, or when the framework has no such
+ * resource. Like the height, it does not tell whether the bar is currently hidden.
+ */
+fun Context.getNavigationBarWidthInPixel(): Int {
+    if (!hasNavigationBar() || !isNavigationBarOnSide()) {
+        return 0
+    }
+    return getSystemDimenInPixel("navigation_bar_width")
+}
+
+private fun Context.hasNavigationBar(): Boolean {
+    // The size resources can exist on devices with hardware keys, so they do not prove that a bar
+    // is shown.
+    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    return id > 0 && resources.getBoolean(id)
+}
+
+private fun Context.isGestureNavigation(): Boolean =
+        getNavBarInteractionMode() == NAV_BAR_MODE_GESTURAL
 
 fun Context.getNavBarInteractionMode(): Int {
     // A name lookup returns 0 when the framework has no such resource, so the function then
@@ -70,15 +120,8 @@
         val systemHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
 
         // 状态栏的高度与resource资源上下文的密度有关系，通过raw/dp换算矫正
-        val resourceDensity = resources.displayMetrics.density
+        result = correctToSystemDensity(result)
         val systemDensity = Resources.getSystem().displayMetrics.density
-        if (resourceDensity != systemDensity) {
-            // For example, with a resource density of 2.0, a system density of 3.0 and a raw 48
-            // px, the result is 48 * 3 / 2 = 72 px.
-            val scaled = (result * systemDensity) / resourceDensity
-            // Rounds half away from zero.
-            result = (if (scaled >= 0) scaled + 0.5f else scaled - 0.5f).toInt()
-        }
 
         // With a system density of 3.0 the threshold is 60 px. A smaller result falls back to the
         // system value; if that is also below 60, the next step gives 25 * 3 + 0.5 truncated,
@@ -94,6 +137,37 @@
         }
     }
     return result
+}
+
+/**
+ * Reads a framework dimension by name, corrected to the system density. Returns 0 when the
+ * framework has no such resource. No minimum is applied, because a navigation bar can be very thin
+ * in gesture mode.
+ */
+private fun Context.getSystemDimenInPixel(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) {
+        correctToSystemDensity(resources.getDimensionPixelSize(resourceId))
+    } else {
+        0
+    }
+}
+
+/**
+ * Converts a pixel size read from this context's resources to the system density, in which the
+ * system bars are drawn. Returns the size unchanged when both densities are equal.
+ */
+private fun Context.correctToSystemDensity(pixels: Int): Int {
+    val resourceDensity = resources.displayMetrics.density
+    val systemDensity = Resources.getSystem().displayMetrics.density
+    if (resourceDensity == systemDensity) {
+        return pixels
+    }
+    // For example, with a resource density of 2.0, a system density of 3.0 and a raw 48 px, the
+    // result is 48 * 3 / 2 = 72 px.
+    val scaled = (pixels * systemDensity) / resourceDensity
+    // Rounds half away from zero.
+    return (if (scaled >= 0) scaled + 0.5f else scaled - 0.5f).toInt()
 }
 
 fun Context.dp2pixelsF(dp: Number): Float = resources.displayMetrics.density * dp.toFloat()
@@ -198,6 +272,19 @@
             (uiConfig?.isHideLandscapeStatusBar ?: true))
 }
 
+/**
+ * Whether the navigation bar, if there is one, sits at the left or right edge instead of the
+ * bottom. That is the case for a bar with buttons on a narrow device in landscape. With gesture
+ * navigation the bar stays at the bottom in every orientation.
+ */
+private fun Context.isNavigationBarOnSide(): Boolean {
+    // In split screen the smallest width is that of the window. An undefined width is 0 and counts
+    // as narrow.
+    return screenOrientation() == Configuration.ORIENTATION_LANDSCAPE &&
+            !isGestureNavigation() &&
+            resources.configuration.smallestScreenWidthDp < SIDE_NAV_BAR_SMALLEST_WIDTH_LIMIT_DP
+}
+
 fun Context.overridePendingTransition(enterAnim: Int, exitAnim: Int) {
     (this as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
 }
@@ -261,5 +348,11 @@
 @JvmName("statusBarHeightInPixelOf")
 fun getStatusBarHeightInPixel(context: Context): Int = context.getStatusBarHeightInPixel()
 
+@JvmName("navigationBarHeightInPixelOf")
+fun getNavigationBarHeightInPixel(context: Context): Int = context.getNavigationBarHeightInPixel()
+
+@JvmName("navigationBarWidthInPixelOf")
+fun getNavigationBarWidthInPixel(context: Context): Int = context.getNavigationBarWidthInPixel()
+
 @JvmName("screenOrientationOf")
 fun screenOrientation(context: Context): Int = context.screenOrientation()
